An offer's user guide and action guide are only available as one block of text each. A screen that wants to show them as separate steps has to split the text itself. The user guide can contain doubled line breaks, and the action guide keeps whatever line breaks the server sent, so each needs different handling. Please let callers read both guides as an ordered list of steps, trimmed and without blank entries, whichever line break style the server used. A guide with no text should give an empty list. The existing guide texts must stay exactly as they are.

The impression response carries two pieces of instructional text, userGuide and actionGuide, and both are exposed purely as strings. That is enough for dropping the text into a single label, but not for presenting it as steps. Any caller that wants one row per instruction has to split the string, and to do that correctly it has to know how each string was prepared during parsing.

The two are not prepared alike. For userGuide, makeBody replaces every carriage return with a newline, and the comment above that line says what follows: "a\r\nb" ends up as "a\n\nb". For actionGuide there is no replacement at all, so a "\r\n" or a lone "\r" from the server survives into the property. A caller splitting both on "\n" would get a spurious empty entry from the first and stray carriage returns, or no split at all, from the second. This class is the one place that knows both facts, so the splitting belongs here.

Take a body whose userGuide is "Open the app\r\nSign up". Today the property holds "Open the app\n\nSign up", and splitting that on newlines gives three entries with an empty one in the middle. With the new property, userGuideSteps holds exactly "Open the app" and "Sign up", while userGuide still holds the same string with its two breaks. For an actionGuide of "Tap start\rWait", the string stays untouched and a newline split would give one entry; actionGuideSteps gives "Tap start" and "Wait".

The tempting alternative is to fix the doubled break in userGuide itself by replacing "\r\n" before "\r". I am leaving that alone. The doubling is documented behaviour, and bindView in the offerwall activity already receives this object, so its spacing may well depend on the string as it is. Normalising actionGuide would carry the same risk. Adding lists next to the strings gives callers what they need without altering any text that is displayed today.

One private function does the work for both guides. Kotlin's lineSequence treats "\r\n", "\n" and "\r" each as a line break, so it copes equally well with the converted userGuide and the raw actionGuide, and I can feed it the properties that have just been assigned instead of keeping the raw text around. After that each line is trimmed and the empty ones are dropped. Dropping empties is what makes the doubled break harmless, and the order of the lines is preserved.

Dropping them does have a cost: a blank line that the author put in on purpose, to separate paragraphs, also disappears from the list. For a list of steps I think that is right, because an empty step means nothing to the user, and anyone who cares about the paragraph spacing still has the string. I deliberately do not strip leading numbers or bullets. Nothing here says the server sends them, and removing characters from the text on a guess would be worse than leaving them in.

For the declarations I weighed an empty list as the initial value against lateinit. An empty default would make an object that has not been parsed look like an offer without a guide, whereas the strings beside it throw when read too early. Using lateinit with a private setter keeps the lists consistent with those strings and keeps the statement in the header comment about lateinit properties true. A computed getter would also work, but it would split the text again on every read, and the file's habit is to fill everything in makeBody. The header comment does need a sentence saying that the guides come in both forms.

Empty text needs a moment's attention. Splitting "" yields a single empty line, which the filter removes, so the result is an empty list and not a list with one blank step. The same holds for a guide made only of spaces and line breaks. If a key is absent, toStringValue probably returns an empty string, in which case the list is empty too; that helper's behaviour still has to be checked, but whatever it does today for the strings is unchanged, since I add no further reads from the JSON.

A test should parse bodies that use each of the three line break styles and expect the same steps from both guides. It should also pin that userGuide still turns "a\r\nb" into "a\n\nb" and that actionGuide comes through unmodified, so that nobody later merges the two representations by accident. Further cases worth having are surrounding spaces on a line, a whitespace-only guide, and a one-line guide, which should give a list of one.

@@ -3,7 +3,8 @@
  * describe one offer: its identity, display text, reward, target package, journey step and click
  * details. makeBody sets every property in a single pass over the parsed object. The lateinit
  * properties throw if they are read before it runs. Product and journey codes are turned into
- * their types through from.
+ * their types through from. The user guide and the action guide are each offered in two forms: as
+ * one text, and as a list of steps for screens that show the instructions one by one.
  */
 package com.zenrovel.sdk.cashbutton.core.entity.network.response.advertising
 
@@ -33,6 +34,13 @@
         private set
     lateinit var userGuide: String
         private set
+    /**
+     * The steps of userGuide in their original order, one entry per line of text. Entries are
+     * trimmed and never blank, so the doubled line breaks that userGuide can contain do not show
+     * up here. The list is empty when the guide has no text.
+     */
+    lateinit var userGuideSteps: List<String>
+        private set
     var reward: Int = 0
         private set
     lateinit var packageName: String
@@ -40,6 +48,12 @@
     lateinit var impressionID: String
         private set
     lateinit var actionGuide: String
+        private set
+    /**
+     * The steps of actionGuide, split by the same rules as userGuideSteps. actionGuide itself keeps
+     * the line breaks that the server sent.
+     */
+    lateinit var actionGuideSteps: List<String>
         private set
     lateinit var journeyState: OfferwallJourneyType
         private set
@@ -68,11 +82,13 @@
             // Each carriage return becomes a newline, so "a\r\nb" turns into "a\n\nb" with two
             // line breaks.
             userGuide = toStringValue("userGuide").replace("\r", "\n")
+            userGuideSteps = toGuideSteps(userGuide)
             reward = toIntValue("reward")
             packageName = toStringValue("packageName")
 
             impressionID = toStringValue("impressionID")
             actionGuide = toStringValue("actionGuide")
+            actionGuideSteps = toGuideSteps(actionGuide)
             journeyState = OfferwallJourneyType.from(toIntValue("journeyState"))
             clickID = toStringValue("clickID")
             clickDateTime = toDateTimeValue("clickDateTime")
@@ -80,4 +96,16 @@
             contactState = toIntValue("contactState", -1)
         }
     }
+
+    /**
+     * Splits a guide text into its steps. "\r\n", "\n" and "\r" all count as a line break, so the
+     * result does not depend on which of them the server used. Lines that hold only white space
+     * are left out, which also means that an empty text gives an empty list.
+     */
+    private fun toGuideSteps(guide: String): List<String> {
+        return guide.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
 }
